RececaoViewModel repeats itself where it should only forward. setLoteDuplicado and getLocalizacoesArmazem2 each spell out a model call that a sibling method already makes, so a later change to one of the pair can easily miss the other. The same CheckResult lint suppression is also written on ten separate members, and only one of them explains it. Each of these choices should be stated in one place, so that the class is easier to read and its matching methods cannot drift apart. Every public name, parameter and result must stay as it is.

This class is meant to be a thin layer over rececaoModel, so what matters when reading it is which public name reaches which model method. Two pairs of names reach the same one. setLoteDuplicado calls rececaoModel.setBundleDuplicado(), exactly as the method above it does. getLocalizacoesArmazem2 and getLocalizacoesArmazem1 both pass their three arguments to fetchLocalizacaoArmazemSoap1. In both cases the equivalence exists only because two bodies happen to match, and nothing keeps them matching.

The other repetition is the CheckResult suppression. It sits on the getters of fornecedores, artigos and encomendasFornecedor, and on seven getItem methods, from getItemBundle1 to getItemReferenciaConsultaStock. The one explanation is attached to getItemBundle1, so someone who meets the annotation on getItemLote has to guess why it is there. On the three getters it has nothing to silence, because they return the model's observable rather than ignore it.

For the pairs, I keep both public names and let one call the other. setLoteDuplicado calls setBundleDuplicado(), and getLocalizacoesArmazem2 calls getLocalizacoesArmazem1 with the same arguments in the same order. Dropping the second names would be shorter, but screens probably depend on them, and a compile break is too high a price for this cleanup. Marking them as deprecated would put new warnings into other files, which is a separate decision.

The name setLoteDuplicado suggests that a lot-specific model call may once have been intended. I can't settle that from this class, so I keep the present effect and say in its comment that both names set the same thing. If the lot case ever needs its own handling, that method is still the place to add it, and the comment makes the current sharing look deliberate instead of like a paste error.

For lint, I considered simply deleting all ten annotations. That is clearly safe for the three getters, but for the getItem methods it depends on whether the model methods they call are marked as having a result that must be checked. That would have to be confirmed with a lint run. A single @SuppressLint("CheckResult") on the class covers every member that has the annotation today, so none of them can start to warn. The cost is a wider scope: members without the annotation are covered too, and so is any method added later. I accept that because the class forwards calls and does not subscribe to streams itself, and the class comment now gives that reason. The SuppressLint import is still needed.

Take getLocalizacoesArmazem2("base", "A1", "Central"). Today it calls fetchLocalizacaoArmazemSoap1("base", "A1", "Central") directly. Afterwards it calls getLocalizacoesArmazem1 with those three values, and that makes the identical model call once. Likewise, one call to setLoteDuplicado() produces one call to rececaoModel.setBundleDuplicado() both before and after. The only difference is one extra method call on the same thread. The delegation runs in one direction within each pair, so it cannot recurse, and the class is not open, so no subclass can override the target and alter the result.

Two comments have to follow the code. The explanation on getItemBundle1 describes an annotation that no longer sits there, so it moves to the class. The comment on getLocalizacoesArmazem2 says that it calls fetchLocalizacaoArmazemSoap1, which is now true only indirectly. I reword it to say that it is a second name for getLocalizacoesArmazem1, and I keep the useful warning that getLocalizacoesArmazem uses a different model method. The getItem methods keep their signatures, which matters because getItemBundle1 is called from Java and getItemBundle from Kotlin.

A test should use a mocked or recording model. It should check that getLocalizacoesArmazem1 and getLocalizacoesArmazem2 each trigger exactly one fetchLocalizacaoArmazemSoap1 call with unchanged arguments, and that setBundleDuplicado and setLoteDuplicado each trigger exactly one setBundleDuplicado call on the model. Using different strings for armazem and armazem_desc would expose swapped arguments, which the compiler cannot catch because all three parameters are of type String. The move of the suppression needs no unit test; a lint run is the right check for it.

@@ -30,14 +30,17 @@
 /**
  * Extends ViewModel, so a ViewModelProvider keeps one instance, and with it this model, across
  * configuration changes of its owner.
+ *
+ * CheckResult is lint's warning for an ignored RxJava return value. It is silenced once for the
+ * whole class, because the methods here only forward to the model and never subscribe to a stream
+ * themselves. The annotation changes no behaviour.
  */
+@SuppressLint("CheckResult")
 class RececaoViewModel(private val rececaoModel: RececaoModel) : ViewModel() {
 
-    @get:SuppressLint("CheckResult")
     val fornecedores : Observable<List<Fornecedor>>
             get() = rececaoModel.fornecedoresListObservable
 
-    @get:SuppressLint("CheckResult")
     val artigos : Observable<List<ArtigoCodigoBarras>>
         get() = rececaoModel.artigosListObservable
 
@@ -53,8 +56,12 @@
         rececaoModel.setBundleDuplicado()
     }
 
+    /**
+     * Second name for setBundleDuplicado: a duplicate lote is signalled to the model in the same
+     * way as a duplicate bundle.
+     */
     fun setLoteDuplicado() {
-        rececaoModel.setBundleDuplicado()
+        setBundleDuplicado()
     }
 
     fun getArmazens():List<Armazem>  {
@@ -69,7 +76,6 @@
         rececaoModel.fetchArtigos()
     }
 
-    @get:SuppressLint("CheckResult")
     val encomendasFornecedor : Observable<List<EncomendaFornecedor>>
         get() = rececaoModel.encomendasFornecedorListObservable
 
@@ -128,21 +134,14 @@
         rececaoModel.deleteLocais()
     }
 
-    /**
-     * CheckResult is lint's warning for an ignored RxJava return value; the annotation only
-     * silences it and changes no behaviour, and this method returns Unit anyway.
-     */
-    @SuppressLint("CheckResult")
     fun getItemBundle1(baseurl: String, bundle : String,armazem_def:String  ) {
         rececaoModel.fetchLocalizacaoListBundleSoap(baseurl, bundle,armazem_def)
     }
 
-    @SuppressLint("CheckResult")
     fun getItemBundle(baseurl: String, bundle : String,armazem_def:String  ) {
         rececaoModel.fetchLocalizacaoBundleSoap(baseurl, bundle,armazem_def)
     }
 
-    @SuppressLint("CheckResult")
     fun getItemLocalizacao(baseurl: String, local : String,bundle:String  ) {
         // Only bundle is trimmed before the call and local is passed as given, so a scanned " B12
         // " reaches the model as "B12".
@@ -154,33 +153,29 @@
     }
 
     /**
-     * Calls fetchLocalizacaoArmazemSoap1, the same model method as getLocalizacoesArmazem1,
-     * whereas getLocalizacoesArmazem uses fetchLocalizacaoArmazemSoap.
+     * Second name for getLocalizacoesArmazem1. getLocalizacoesArmazem is the one that differs: it
+     * uses fetchLocalizacaoArmazemSoap instead of fetchLocalizacaoArmazemSoap1.
      */
     fun getLocalizacoesArmazem2(baseurl: String, armazem : String,armazem_desc:String ) {
-        rececaoModel.fetchLocalizacaoArmazemSoap1(baseurl, armazem,armazem_desc)
+        getLocalizacoesArmazem1(baseurl, armazem,armazem_desc)
     }
 
     fun getLocalizacoesArmazem1(baseurl: String, armazem : String,armazem_desc:String ) {
         rececaoModel.fetchLocalizacaoArmazemSoap1(baseurl, armazem,armazem_desc)
     }
 
-    @SuppressLint("CheckResult")
     fun getItemLote1(baseurl: String, bundle : String,local_def:String  ) {
         rececaoModel.fetchLocalizacaoListLoteSoap(baseurl, bundle,local_def)
     }
 
-    @SuppressLint("CheckResult")
     fun getItemLote(baseurl: String, bundle : String,local_def:String  ) {
         rececaoModel.fetchLocalizacaoLoteSoap(baseurl, bundle,local_def)
     }
 
-    @SuppressLint("CheckResult")
     fun getItemReferencia(baseurl: String, bundle : String,local_def:String  ) {
         rececaoModel.fetchItemReferenciaSoap(baseurl, bundle, local_def)
     }
 
-    @SuppressLint("CheckResult")
     fun getItemReferenciaConsultaStock(baseurl: String, bundle : String,local_def:String  ) {
         rececaoModel.fetchItemReferenciaSoapConsultaStock(baseurl, bundle, local_def)
     }
